When one of the trip chat tests fails early, the failure often says nothing about the chat. A missing dialog button ends in an index of -1. A trip absent from the share list is silently skipped and surfaces later as a null pointer. An empty or short chat list, a member cell that is not laid out and an invite popup that never opens fail in a similar way. Each of these should fail at the step that went wrong, saying what was expected and, where useful, what was there instead. What the tests check today must remain checked.

The tests here drive real screens, so when something breaks the first symptom is usually an absence: a button, a row, a popup or a started activity that is not there. The present code mostly steps straight over that absence and falls on the next dereference. The checks themselves are sound; what is poor is what a failing run tells the person reading it. I want each lookup to report its own failure.

The clearest case is tap. It collects the views whose text equals the wanted one and then calls found.get(found.size() - 1). With no match the size is 0 and the call is get(-1), which the comment in the method openly admits throws IndexOutOfBoundsException. Take tap(im, "退出该讨论组") on a screen where the dialog did not open: the exception mentions an index and neither the label nor the screen. A changed label, a dialog that never appeared and a dialog in another window all look identical.

After the change the same call fails with "no view shows 退出该讨论组, the screen holds" followed by the non-empty texts in the tree. If that list holds a slightly different wording, the cause is a renamed label; if it holds only the settings screen, the dialog did not open. That is the difference between reading the failure and having to start a debugger.

To produce that list, tap needs every text, not just the matching views. I could leave collect alone and write a second recursive walk for the message, but two walks over the same tree would have to be kept in step. So collect gathers every TextView, and tap does the comparison in one loop. A later match overwrites an earlier one, so the view that wins is still the last in depth-first order, which is the rule the method's Javadoc states. The comparison stays equality on the whole text.

There is a second silent path in tap: the return value of performClick is dropped. View.performClick returns false when the view has no click listener, and then nothing happens at all. Asserting on it means that a label found on a plain, listener-less view fails right there. I see little risk of breaking a good run, because a tap that has any effect today should be going through a listener on that very view; performClick does not travel up to a parent.

The last helper has the same shape as tap: it asks the adapter for getCount() - 1, which is -1 for an empty list. What the adapter does with -1 is its own affair, probably another index exception. I assert that the count is above 0 first, with a message saying that the chat list is empty. An AssertionError fits better than an index exception, since JUnit then reports a failed expectation and not an error in the test code.

One thing deserves care there. last is probably also called inside polled conditions, and a polling helper might swallow exceptions but not errors. I believe such calls come only after a row has already been read from the same list, so the empty case should not arise while polling. It still has to be checked when running the suite.

The history test reads position 1 directly, before and after the refresh. If only one row were there, say a lone m24 without its time row, the present getItem(1) would fail on the index, or hand back something that fails on getText. A small row helper covers this: for that list it fails with "no chat row 1, the list has 1: [m24]". The texts matter, because a list that lacks its time rows and one that loaded nothing are different faults. last can go through the same helper once it knows that the list is not empty.

For the second read, after the refresh, the count of 50 is asserted on the line just before, so a short list is already caught there. I still use row for it, so that the two reads of the same position look alike. It costs nothing, and the expected texts, m5 and m0, stay exactly as they are.

The share test is the most misleading one. Its loop clicks any row whose trip id is t9, and if there is none it simply ends. The test then takes the next started activity, which is null when nothing was started, and chat.getComponent() throws a NullPointerException. Suppose the list holds only a trip t1: the reader sees a null intent and suspects the share screen's navigation, while the real fault is that the trip was never listed.

I therefore separate finding from clicking. A helper returns the position of the trip, or fails with "no trip t9 in the list, which holds [t1]". The click then happens once at that position, still with a null view and the position passed as the id. If two rows ever carried t9, the present loop would click both, but the test reads only the next started intent, which comes from the first, so taking the first match examines the same result. A separate assertion on the intent covers the remaining case, where the row exists but the click starts nothing.

In the settings test two dereferences stand unguarded. members.getChildAt(i) returns null for a cell that the grid has not laid out, and the chained findViewById turns that into a null pointer. Splitting out the cell lets the failure give the member's index and how many cells exist, which points at layout and away from names. Likewise getLatestPopupWindow returns null when no popup was shown, and invite.getContentView() is where that blows up today. A plain assertion right after the lookup says that the + cell opened no invite popup.

I considered wrapping these steps in try and catch and rethrowing with context, but that hides where the absence was first noticed and would need broad catches. Checking the looked-up value is shorter and matches the assertions already used throughout. I also don't write tests for the helpers themselves: they are private to this class, and the existing cases already exercise their successful paths.

What has to hold afterwards is that the passing path is the same: the same names in the same order, the same texts at position 1, the same popup clicked and the same class name and extras on the share intent. To confirm the failing paths, I would temporarily change a label in a tap call and the id t9 in the share test, and read the messages. The only new imports are the static assertNotNull and assertTrue from JUnit, which the class already uses for its other assertions.

@@ -68,7 +68,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -172,7 +174,11 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) names.add(((TextView) members.getChildAt(i).findViewById(R.id.txt_user_name)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            View cell = members.getChildAt(i);
+            assertNotNull("no cell laid out for member " + i + ", the grid has " + members.getChildCount(), cell);
+            names.add(((TextView) cell.findViewById(R.id.txt_user_name)).getText().toString());
+        }
         assertEquals("members without avatars show their own names", Arrays.asList("Olga", "Ann", "Carol"), names);
         assertEquals("您还可以邀请7个同行者", ((TextView) im.findViewById(R.id.txt_invite_people)).getText().toString());
 
@@ -181,6 +187,7 @@
         View add = members.getAdapter().getView(3, null, members);
         add.findViewById(R.id.img_head_picture).performClick();
         PopupWindow invite = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the + cell opened no invite popup", invite);
         invite.getContentView().findViewById(R.id.txt_invate_by_Wechat).performClick();
         Wait.until(() -> !invite.isShowing());
         assertEquals("发送邀请成功", ShadowToast.getTextOfLatestToast());
@@ -275,7 +282,7 @@
         ListView chat = (ListView) controller.get().findViewById(R.id.list_im);
         // Every shown text sits at an odd index, just after its time row. m5 at index 1 means the
         // first screen shows the 20 newest texts, m5 to m24.
-        assertEquals("m5", ((ImMessage) chat.getAdapter().getItem(1)).getText());
+        assertEquals("m5", row(chat, 1).getText());
 
         // the pull's end: the list's refresh handler runs
         PtrFrameLayout pull = (PtrFrameLayout) controller.get().findViewById(R.id.frame_ptr);
@@ -284,7 +291,7 @@
         // text, m0, is now at index 1.
         ReflectionHelpers.<PtrHandler>getField(pull, "mPtrHandler").onRefreshBegin(pull);
         assertEquals("all 25 with their time rows", 50, chat.getAdapter().getCount());
-        assertEquals("m0", ((ImMessage) chat.getAdapter().getItem(1)).getText());
+        assertEquals("m0", row(chat, 1).getText());
         controller.pause().stop().destroy();
     }
 
@@ -322,41 +329,81 @@
         ListView trips = (ListView) share.findViewById(R.id.list_trip);
         // Clicks the row whose Trip has id t9. A null view is passed, because only the position
         // and id matter to this click.
-        for (int i = 0; i < trips.getAdapter().getCount(); i++) {
-            if ("t9".equals(((Trip) trips.getAdapter().getItem(i)).getId())) {
-                trips.performItemClick(null, i, i);
-            }
-        }
+        int position = tripPosition(trips, "t9");
+        trips.performItemClick(null, position, position);
         // The share goes straight to that trip's chat, carrying the trip id and the POI's Chinese
         // title.
         Intent chat = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the click on trip t9 started no activity", chat);
         assertEquals(ActivityIM.class.getName(), chat.getComponent().getClassName());
         assertEquals("t9", chat.getStringExtra("TripId"));
         assertEquals("埃菲尔铁塔", chat.getStringExtra("cn_title"));
     }
 
     /**
-     * Returns the final item of the chat adapter, cast to ImMessage.
+     * Returns the final item of the chat adapter, cast to ImMessage. Fails if the list is empty.
      */
     private static ImMessage last(ListView chat) {
-        return (ImMessage) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
-    }
-
-    /** Taps the last view showing that text: the newest dialog's button. */
+        int count = chat.getAdapter().getCount();
+        assertTrue("the chat list is empty, so it has no newest row", count > 0);
+        return row(chat, count - 1);
+    }
+
+    /**
+     * Returns the chat row at that position, time rows counted too. If the list is too short, fails
+     * with the texts of the rows it has.
+     */
+    private static ImMessage row(ListView chat, int position) {
+        int count = chat.getAdapter().getCount();
+        if (position >= count) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < count; i++) texts.add(((ImMessage) chat.getAdapter().getItem(i)).getText());
+            throw new AssertionError("no chat row " + position + ", the list has " + count + ": " + texts);
+        }
+        return (ImMessage) chat.getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the position of the first trip with that id. If there is none, fails with the ids the
+     * list holds.
+     */
+    private static int tripPosition(ListView trips, String id) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < trips.getAdapter().getCount(); i++) {
+            String tripId = ((Trip) trips.getAdapter().getItem(i)).getId();
+            if (id.equals(tripId)) return i;
+            listed.add(tripId);
+        }
+        throw new AssertionError("no trip " + id + " in the list, which holds " + listed);
+    }
+
+    /**
+     * Taps the last view showing that text: the newest dialog's button. Fails with the texts in the
+     * window if no view shows it, and fails if the view found takes no click.
+     */
     private static void tap(ActivityIM im, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(im.getWindow().getDecorView(), views);
         // collect walks the tree depth first, in child order, so the view added last comes last in
-        // the list. If no view shows the text, found.get(-1) throws IndexOutOfBoundsException.
-        List<View> found = new ArrayList<>();
-        collect(im.getWindow().getDecorView(), text, found);
-        found.get(found.size() - 1).performClick();
-    }
-
-    private static void collect(View view, String text, List<View> found) {
-        // Matches only on the whole text; a TextView whose text merely contains the string is not
-        // taken.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        // the list and wins here. Only the whole text matches; a text that merely contains the
+        // string is not taken.
+        TextView button = null;
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            String label = view.getText().toString();
+            if (text.equals(label)) button = view;
+            if (!label.isEmpty()) shown.add(label);
+        }
+        assertNotNull("no view shows " + text + ", the screen holds " + shown, button);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the view showing " + text + " has no click listener", button.performClick());
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // Takes every TextView, whatever its text or visibility.
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 }
